An EXPAND request whose resource-id extras are missing or do not name string arrays makes the service throw while reading the arrays. The request then ends with no error broadcast, and the stored status stays EXPANDING, so the app keeps believing an expansion is running. Such a request should fail cleanly as ERROR_EXPANDING and send the usual error broadcast carrying the playlist id.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The ids are then passed straight to resources.getStringArray. The existing comment already says that getStringArray throws Resources.NotFoundException for any id it cannot find, 0 among them, but nothing catches that exception. When it is thrown, it escapes onHandleIntent on the worker thread, which probably takes the process down. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The ERROR_EXPANDING status and broadcastError that follow never run. The activity relies on isLoadingOrExpanding and isExpanding to decide whether to start work. With "EXPANDING" persisted, both keep returning true long after the request died, and no receiver ever hears that it failed.

The fix is to wrap the array reads, the header copies and the addTracks(...).build() call in a try block and catch Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in this class do, and set expanded to null. Control then falls through to the checks that follow. If a cancel had flagged the expander, the request still ends as CANCELLED_EXPANDING. Otherwise expanded == null leads to ERROR_EXPANDING and broadcastError(null, playlistId). Both paths return before setCurrentPlaylist, AudioService.onPlaylistExpanded and the optional save, so the current playlist stays as it was. No new reporting path is needed.

I considered rejecting a 0 id up front. That only covers missing extras. A non-zero id that names a string or an integer resource throws the same exception, so catching it covers every bad id at once. I also do not want to catch RuntimeException in general. That would hide genuine faults inside addTracks or build behind an ERROR_EXPANDING status, and the documented failure is specifically NotFoundException. The comment about the 0 default and the comment above getStringArray both need updating so they describe the new outcome.

Take an EXPAND intent that sets FILES_RESID_EXTRA but omits TRACK_TYPES_RESID_EXTRA. Then typesId is 0 and getStringArray(0) throws. Today nothing is broadcast and readStatus keeps returning EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the current playlist's id. With SAVE_AFTER_EXPAND_EXTRA true and a valid filename, the save is skipped because the branch returns first. An intent with four valid string-array ids behaves exactly as before.

A test should send EXPAND with a current playlist set and one id left at 0. It should assert that readStatus returns ERROR_EXPANDING, that one error broadcast carries the playlist id, and that getCurrentPlaylist still returns the source playlist. A second case with valid arrays should still produce EXPANDED and the expanded broadcast.

@@ -225,7 +225,8 @@
                 return;
             }
             final String playlistId = curPlaylist.id;
-            // Each resource id defaults to 0 when its extra is missing.
+            // Each resource id defaults to 0 when its extra is missing, and a 0 id later ends the
+            // expansion as ERROR_EXPANDING.
             final int filesId = intent.getIntExtra(FILES_RESID_EXTRA, 0);
             final int titlesId = intent.getIntExtra(TITLES_RESID_EXTRA, 0);
             final int subtitlesId = intent.getIntExtra(DESCRIPTIONS_RESID_EXTRA, 0);
@@ -264,20 +265,30 @@
                 else 
                 {
                     // All four ids must name string-array resources, and getStringArray throws
-                    // Resources.NotFoundException for any id it cannot find, 0 among them.
-                    final String[] files = resources.getStringArray(filesId);
-                    final String[] titles = resources.getStringArray(titlesId);
-                    final String[] subtitles = resources.getStringArray(subtitlesId);
-                    final String[] types = resources.getStringArray(typesId);
-                    // The header fields are copied so the expanded playlist keeps the source
-                    // playlist's genre, image URL, title and description.
-                    playlistExpander.genre = curPlaylist.genre;
-                    playlistExpander.imageUrl = curPlaylist.imageUrl;
-                    playlistExpander.title = curPlaylist.title;
-                    playlistExpander.description = curPlaylist.description;
-                    // addTracks returns the expander itself, so build() can be chained onto it to
-                    // produce the expanded playlist.
-                    expanded = playlistExpander.addTracks(files, titles, subtitles, types).build();
+                    // Resources.NotFoundException for any id it cannot find, 0 among them. That
+                    // exception is caught so the request ends as ERROR_EXPANDING with an error
+                    // broadcast instead of escaping with the status still EXPANDING.
+                    try 
+                    {
+                        final String[] files = resources.getStringArray(filesId);
+                        final String[] titles = resources.getStringArray(titlesId);
+                        final String[] subtitles = resources.getStringArray(subtitlesId);
+                        final String[] types = resources.getStringArray(typesId);
+                        // The header fields are copied so the expanded playlist keeps the source
+                        // playlist's genre, image URL, title and description.
+                        playlistExpander.genre = curPlaylist.genre;
+                        playlistExpander.imageUrl = curPlaylist.imageUrl;
+                        playlistExpander.title = curPlaylist.title;
+                        playlistExpander.description = curPlaylist.description;
+                        // addTracks returns the expander itself, so build() can be chained onto it
+                        // to produce the expanded playlist.
+                        expanded = playlistExpander.addTracks(files, titles, subtitles, types).build();
+                    }
+                    catch (Resources.NotFoundException e) 
+                    {
+                        e.printStackTrace();
+                        expanded = null;
+                    }
                 }
             }
             // Checked again after build, because a cancel from onStartCommand can arrive while the
